The record load service starts a new request for every start command it receives, even when the same record is already uploading or downloading. A double tap or a repeated start can make two downloads write into the same local file at once, or upload one recording twice, and the counters then report two tasks for one record. Repeat requests for a record that is still in flight should be ignored. Other screens also need a way to ask, per record, whether an upload or download for it is running, so they can reflect that state.

Today every start command with a valid entity goes straight into upload or download. The only shared state is a pair of static counters, uploadTaskSize and downloadTaskSize. Each is raised just before a request is sent and lowered in that request's onFinish. The counters say how many requests are running. They do not say which records they belong to, and nothing checks whether the record in a new start command is already being handled.

For downloads this matters most. The local file name comes from the last segment of attach, and the FileAsyncHttpResponseHandler is built with new File(dir, localName). Take two start commands for a record whose attach is "/audio/2/a.mp3". Both reach download. downloadTaskSize climbs to 2, and two handlers write into RECORDS_PATH/a.mp3 at the same time. Two streams of progress broadcasts go out for one record, and updateOneRecordMusic runs twice. The file on disk may end up as a mix of the two transfers. The record's local_name is set in both onSuccess calls, so the database would point at a file that might be damaged.

For uploads, two start commands for the same recording send the same attach file to the upload endpoint twice. The server probably creates two entries. Whichever onSuccess runs last decides the id and attach stored in the entity. The counter again reports two tasks where the user asked for one.

The fix needs per-record bookkeeping next to the counters. I will keep two static sets of strings. One holds the local_name of each record being uploaded, and the other holds the attach path of each record being downloaded. They are static for the same reason the counters are: the state belongs to the process, and other classes read it without binding to the service. A Set fits because the only questions are whether an entry is there, add it, and remove it. HashSet and Set come from java.util, which the file already imports ArrayList from, so I add those two imports.

The keys follow what each path already uses to find the record's file. An upload reads AppConfig.RECORDS_PATH plus entity.getLocal_name(), and the entity has no server id yet at that point, because id is only set in onSuccess. So local_name is the natural key. A download has no local name until it succeeds, but attach fixes both the URL and the target file name, so attach is the key there. Two records that share an attach would write into the same file anyway, so treating them as one in-flight download is correct.

The entries must balance exactly the way the counters do. For uploads I add the name right after uploadTaskSize++, which comes after the try block. The FileNotFoundException path sends status 4 and returns before anything is added, just as the counter comment says it does for the counter. The entry is removed in the same onFinish that lowers uploadTaskSize, and that callback runs after success and after failure alike. Download works the same way: the attach path is added next to downloadTaskSize++ and removed next to downloadTaskSize--. For the inner handler to use attach, the local in download has to become final. The local name in upload is captured as a final local at the top of the method for the same reason.

The duplicate check sits at the very top of upload and download, before any RequestParams are built or directories are created. A repeated request then has no side effect at all. It does not raise a counter, does not touch the file system, and sends no broadcast. I considered sending a status broadcast for the ignored request, but the first request already reports progress for the same entity under the same action. A second stream that starts at 0 would only make a progress bar jump backwards. Staying silent leaves the running request as the single source of status.

I could also have put the check in onStartCommand. But the keys come from the entity in different ways for the two directions, and upload and download each own their counter. Keeping the check next to the counters keeps add, check and remove for each direction in one method. For callers, I add two static queries, isUploading(localName) and isDownloading(attach), alongside getUploadTaskSize and getDownloadTaskSize. Both return false for null. The existing getters are untouched, so the checks that compare them against 0 and 1 keep working. The counters can now only count distinct records, which is what those checks most likely meant to ask.

A null local_name needs care. The upload check only looks the name up when it is not null, and the add is guarded the same way, so records without a name are never blocked. Such an upload most likely fails when params.put is given new File(... + null), with FileNotFoundException, as it does today. Calling remove(null) in onFinish is harmless on a HashSet. On the download side a null attach already fails at substring today. Calling contains(null) before that changes nothing about that failure.

On threading, onStartCommand runs on the main thread. The loopj handlers probably deliver onFinish through the looper of the thread that created them, which is also the main thread. So the sets are most likely touched from one thread only, the same assumption the unsynchronized counters already rest on. I will not add locking the counters do not have.

With the change, the "/audio/2/a.mp3" case goes differently. The first command adds the path and starts the request. The second finds the path in downloadingAttaches and returns. downloadTaskSize stays at 1, and isDownloading("/audio/2/a.mp3") returns true until the first request's onFinish, then false. A later start command for the same attach, for example after a failure, downloads again as before. For uploads, a record with local_name "r1.amr" started twice produces one request, and isUploading("r1.amr") is true until that request finishes.

A test should check several things. Two start commands with the same attach lead to one download call and one counter increment. The set entry is gone after both onSuccess and onFailure, and a fresh start command then goes through. A missing upload file sends status 4 and leaves neither counter nor set changed. Different records can still upload or download at the same time. The top-of-file comment should also say that a record already in flight is not started again.

@@ -4,7 +4,9 @@
  * handlers, store the server's or the file's result into the entity, save it with RecordMusicDao
  * and report each step through sendStatus. Two static counters track requests in flight: each is
  * raised just before a request is sent and lowered in that request's onFinish, and other classes
- * read them through the getters without binding to the service.
+ * read them through the getters without binding to the service. A record whose upload or download
+ * is still in flight is not started a second time; isUploading and isDownloading report this per
+ * record.
  */
 package com.drametro.android.kone.service;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -43,6 +47,13 @@
 	private static int uploadTaskSize = 0;
 
 	/**
+	 * local_name of each record being uploaded and attach of each record being downloaded. An entry
+	 * is added together with the matching counter and removed in the same onFinish.
+	 */
+	private static final Set<String> uploadingNames = new HashSet<String>();
+	private static final Set<String> downloadingAttaches = new HashSet<String>();
+
+	/**
 	 * Created in onCreate, before any start command can reach upload or download.
 	 */
 	private RecordMusicDao mRecordMusicDao;
@@ -53,6 +64,20 @@
 
 	public static int getUploadTaskSize() {
 		return uploadTaskSize;
+	}
+
+	/**
+	 * Whether the record with this local_name is being uploaded; false for null.
+	 */
+	public static boolean isUploading(String localName) {
+		return localName != null && uploadingNames.contains(localName);
+	}
+
+	/**
+	 * Whether the record with this attach path is being downloaded; false for null.
+	 */
+	public static boolean isDownloading(String attach) {
+		return attach != null && downloadingAttaches.contains(attach);
 	}
 
 	@Override
@@ -91,6 +116,12 @@
 
 	private void upload(final RecordEntity entity, String sessionKey, String isTome,
 			String coverPhoto, ArrayList<String> photos) {
+		final String localName = entity.getLocal_name();
+		// A second start command for a record already being uploaded is ignored; the running
+		// request keeps reporting status for the same entity.
+		if (localName != null && uploadingNames.contains(localName)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("key", sessionKey);
 		params.put("title", entity.getTitle());
@@ -116,6 +147,9 @@
 			return;
 		}
 		uploadTaskSize++;
+		if (localName != null) {
+			uploadingNames.add(localName);
+		}
 		HttpFileUtil.upLoadFile("http://kone.example/api/upload_audio", params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -159,14 +193,20 @@
 					@Override
 					public void onFinish() {
 						// Runs after success and after failure alike, so the counter goes back
-						// down either way.
+						// down and the record is no longer in flight either way.
 						uploadTaskSize--;
+						uploadingNames.remove(localName);
 					}
 				});
 	}
 
 	private void download(final RecordEntity entity) {
-		String attach = entity.getAttach();
+		final String attach = entity.getAttach();
+		// The same attach always targets the same local file, so a second download of it is
+		// ignored while the first is still running.
+		if (downloadingAttaches.contains(attach)) {
+			return;
+		}
 		// The last path segment of attach becomes the local file name, e.g. "/audio/2/a.mp3" gives
 		// "a.mp3"; the same attach path is appended to the media host to form the URL.
 		final String localName = attach.substring(attach.lastIndexOf('/') + 1);
@@ -177,6 +217,7 @@
 			dir.mkdirs();
 		}
 		downloadTaskSize++;
+		downloadingAttaches.add(attach);
 		HttpFileUtil.downLoadFile("http://media.example" + attach,
 				new FileAsyncHttpResponseHandler(new File(dir, localName)) {
 					@Override
@@ -204,6 +245,7 @@
 					@Override
 					public void onFinish() {
 						downloadTaskSize--;
+						downloadingAttaches.remove(attach);
 					}
 				});
 	}
